The trip-log list adapter reads this month's logs from the database once, when it is built, and never again. A trip that is stored while the list is on screen, or a month that turns while the adapter is kept, stays invisible until a whole new adapter is created. Callers should be able to ask the existing adapter to read the current month's logs again and redraw. A failed re-read, for example an unparsable score, must leave the rows already shown intact rather than a half-updated list. Construction and all existing row contents must behave exactly as today.

Today the constructor does all the data work inline. It creates the CsDbHelper, reads getLogCount into totalCount, builds a two-digit month code from the current Calendar, asks getLogCountForMonth for monthCount, allocates the seven parallel arrays at that length, walks ids downward from totalCount to fill them, and finally derives trends by comparing each score with the next older one. Nothing outside the constructor ever writes these fields again, so the adapter is a snapshot. The header comment says exactly that: later logs show only with a new adapter.

That is the gap. The adapter is tied to a RecyclerView, and RecyclerView.Adapter already offers notifyDataSetChanged for precisely this situation. What is missing is a way to repopulate the arrays on the same instance. The fragment probably rebuilds the adapter whenever it wants fresh data, which throws away scroll position and every view holder; a refresh on the existing instance avoids that.

I plan to pull the loading work out of the constructor into a private loadLogs, keep the constructor as "create the helper, then load", and add a public reload that calls loadLogs and then notifyDataSetChanged. The CsDbHelper is already held in the database field, so reload can reuse it instead of needing a Context again. Existing construction keeps its meaning: the fragment builds the adapter with a single Context argument, and that still creates the helper and loads the current month before returning.

The subtle part is what happens when loading fails midway. In the constructor a failure does not matter much, because an exception aborts construction and no half-built adapter escapes. On a live adapter it matters a great deal. If loadLogs wrote straight into the fields the way the constructor does now, monthCount could already say four while the arrays are still being filled, or the arrays could be new while trends is still unfilled nulls. A later bindHolder would then read nulls. So loadLogs reads everything into local variables, newTotalCount, newMonthCount and newScores through newTrends, and assigns all the fields only at the end, after the trend computation has succeeded. If Integer.parseInt throws, the fields keep their previous values and, because the exception leaves reload before notifyDataSetChanged, the RecyclerView keeps showing consistent old rows.

The trend derivation moves into a static computeTrends that takes the scores array and returns a fresh trends array. I keep its rules unchanged: for each row except the last, the older score minus this score below zero gives "inc", equal to zero gives "quo", above zero gives "dec", and the oldest row gets "quo". I compute the difference once into a local instead of parsing both strings twice, which keeps the parse order (the older score first, then this one) and the exception behaviour the same: a null or non-numeric score still throws NumberFormatException. With a single row nothing is parsed, as before, and with an empty array it returns an empty array, so calling it outside the old monthCount guard is harmless.

I considered a narrower alternative that the code seems to invite: simply move the constructor body as it stands into a method and call it from both places. That works for the happy path but leaves the inconsistent-state problem above, and it keeps the trend loop writing into the trends field while other fields may already be replaced. Another option would be to have the fragment just construct a new ScoreAdapter each time; that is what the file comment currently prescribes and is exactly the awkwardness being removed.

I also thought about a finer-grained notification such as notifyItemRangeInserted. The id arithmetic makes that tempting, but a reload can change the month, which replaces every row along with its label and trend. Every position can change, so notifyDataSetChanged is the honest signal.

The id assumption itself stays: this month's logs are taken as the last monthCount ids running consecutively up to totalCount. I keep that comment and the loop bounds exactly, only renamed to the local variables. Fixing that assumption would need a database query this class does not have, and it is not what this work is about.

An example under the present lines: the adapter is built with getLogCount returning 10 and getLogCountForMonth returning 3. It reads ids 10, 9 and 8 into positions 0, 1 and 2 with labels "3", "2" and "1". Then a trip is stored, so the database now reports 11 logs and 4 for the month. The adapter still reports getItemCount 3 and shows the same three rows until someone builds a new one. Under the new lines, reload reads ids 11, 10, 9 and 8 into positions 0 through 3 with labels "4" down to "1". If id 11 scored 85 and id 10 scored 80, position 0 gets 80 − 85 < 0, so "inc", and the upload icon at bind time.

A second example covers the failure path. Suppose the same reload finds id 11's score stored as something that does not parse. computeTrends parses position 1's score first, then position 0's, and throws. Under the new lines monthCount stays 3, all arrays stay the ids 10, 9 and 8 version, and reload propagates the exception without notifying, so the list keeps drawing three valid rows. Had the fields been written directly, monthCount would already be 4 while trends was a new length-4 array of nulls, and binding would throw NullPointerException.

Month rollover is handled for free, because the month code is computed inside loadLogs from a fresh Calendar at each call. An adapter built on the last day of a month and reloaded on the first of the next asks getLogCountForMonth for the new month, and if that is zero the arrays become empty and getItemCount returns 0.

Beyond the code, the header comment has to stop claiming data is loaded once and later logs need a new adapter, since that becomes false; it should describe loadLogs, the constructor's single load and what reload does. The field comment on the parallel arrays gains a note that they are replaced together, and the monthCount comment says it is set alongside them. Callers can now call reload, for instance from the fragment's onResume or after saving a trip; wiring that up is a separate step outside this class.

A test should pin down several things: that construction still yields the same rows, labels and trends as before for a fixed database; that after inserting a log reload increases getItemCount and puts the new log at position 0 with the highest label; that a month with no logs gives an empty list after reload; and that a reload hitting an unparsable score throws NumberFormatException while getItemCount and the bound text of existing positions stay as they were. A small case for computeTrends on zero, one and two rows, including equal scores giving "quo", guards the moved logic.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with this month's trip logs, newest first. The constructor copies each
+ * Feeds a RecyclerView with this month's trip logs, newest first. loadLogs copies each
  * log's score, stop time, start and stop places and cost from CsDbHelper into parallel arrays
- * indexed by adapter position. It then derives a trend for each row by comparing its score with
+ * indexed by adapter position, and derives a trend for each row by comparing its score with
  * the next older one. onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindHolder, which fill a LogEntryViewHolder from the arrays; the score colour also reads
- * ScoreListFragment.isNightMode at bind time. All data is loaded once in the constructor, so later
- * logs show only with a new adapter.
+ * ScoreListFragment.isNightMode at bind time. The constructor loads the logs once; reload reads
+ * them again, for the month current at that time, and tells the RecyclerView to redraw, so new
+ * logs show without a new adapter.
  */
 package com.calsavio.cansense;
 
@@ -24,7 +25,8 @@
 public class ScoreAdapter extends RecyclerView.Adapter {
 
     /**
-     * Parallel arrays, each monthCount long. Index 0 is the newest log of the month.
+     * Parallel arrays, each monthCount long. Index 0 is the newest log of the month. loadLogs
+     * replaces them all together, only after every row has been read.
      */
     private String[] scores, trends, stopTimes,
             startPolys, stopPolys, trCosts;
@@ -32,13 +34,33 @@
     private CsDbHelper database;
     private int totalCount;
     /**
-     * Number of this month's logs, which is also the item count.
+     * Number of this month's logs, which is also the item count. Set by loadLogs together with
+     * the parallel arrays.
      */
     private int monthCount;
 
     public ScoreAdapter(Context context) {
         database = new CsDbHelper(context);
-        totalCount = database.getLogCount();
+        loadLogs();
+    }
+
+    /**
+     * Reads this month's logs again and redraws the list. Call it after a new log is stored, or
+     * when the month may have turned, instead of building a new adapter. If a stored score does
+     * not parse as an integer, NumberFormatException is thrown and the rows shown before stay.
+     */
+    public void reload() {
+        loadLogs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the parallel arrays, monthCount and totalCount from the database for the month
+     * current at the time of the call. Everything is read into local arrays first and assigned
+     * to the fields only at the end, so a failure part way leaves the previous rows intact.
+     */
+    private void loadLogs() {
+        int newTotalCount = database.getLogCount();
         Calendar c = Calendar.getInstance();
         int month = c.get(Calendar.MONTH) + 1;
         int year = c.get(Calendar.YEAR);
@@ -48,53 +70,69 @@
         } else {
             monthCode = String.valueOf(month);
         }
-        monthCount = database.getLogCountForMonth(monthCode, String.valueOf(year));
-        scores = new String[monthCount];
-        stopTimes = new String[monthCount];
-        recordLabels = new String[monthCount];
-        trends = new String[monthCount];
-        startPolys = new String[monthCount];
-        stopPolys = new String[monthCount];
-        trCosts = new String[monthCount];
+        int newMonthCount = database.getLogCountForMonth(monthCode, String.valueOf(year));
+        String[] newScores = new String[newMonthCount];
+        String[] newStopTimes = new String[newMonthCount];
+        String[] newRecordLabels = new String[newMonthCount];
+        String[] newStartPolys = new String[newMonthCount];
+        String[] newStopPolys = new String[newMonthCount];
+        String[] newTrCosts = new String[newMonthCount];
 
         int j = 0;
-        if (monthCount >= 1) {
+        if (newMonthCount >= 1) {
 
             // Takes log ids as running consecutively up to totalCount, with this month's logs
             // being the last monthCount ids. Example: totalCount 10 and monthCount 3 read ids 10,
             // 9 and 8 into positions 0, 1 and 2.
-            for (int i = totalCount; i > totalCount - monthCount; i--) {
+            for (int i = newTotalCount; i > newTotalCount - newMonthCount; i--) {
                 HashMap<String,String> sample = database.getLogDetails(i);
-                scores[j] = sample.get("score");
-                stopTimes[j] = sample.get("stopTime");
+                newScores[j] = sample.get("score");
+                newStopTimes[j] = sample.get("stopTime");
                 // Labels count up from the oldest. In the example above, positions 0, 1 and 2 get
                 // "3", "2" and "1".
-                recordLabels[j] = String.valueOf(monthCount - j);
-                startPolys[j] = sample.get("startPoly");
-                stopPolys[j] = sample.get("stopPoly");
-                trCosts[j] = sample.get("trCost");
+                newRecordLabels[j] = String.valueOf(newMonthCount - j);
+                newStartPolys[j] = sample.get("startPoly");
+                newStopPolys[j] = sample.get("stopPoly");
+                newTrCosts[j] = sample.get("trCost");
                 ++j;
             }
-
-            // Each row is compared with the older row after it. A lower older score gives "inc",
-            // an equal one "quo", a higher one "dec"; for example, 80 followed by 72 gives 72 − 80
-            // < 0, so "inc". The oldest row has nothing to compare and gets "quo". Scores must
-            // parse as integers, or NumberFormatException is thrown.
-            for (int i = 0; i < scores.length; i++) {
-                if (i <= scores.length - 2) {
-                    if (Integer.parseInt(scores[i + 1]) - Integer.parseInt(scores[i]) < 0) {
-                        trends[i] = "inc";
-                    } else if ((Integer.parseInt(scores[i + 1]) - Integer.parseInt(scores[i])) == 0) {
-                        trends[i] = "quo";
-                    } else {
-                        trends[i] = "dec";
-                    }
+        }
+        String[] newTrends = computeTrends(newScores);
+
+        totalCount = newTotalCount;
+        monthCount = newMonthCount;
+        scores = newScores;
+        stopTimes = newStopTimes;
+        recordLabels = newRecordLabels;
+        trends = newTrends;
+        startPolys = newStartPolys;
+        stopPolys = newStopPolys;
+        trCosts = newTrCosts;
+    }
+
+    /**
+     * Each row is compared with the older row after it. A lower older score gives "inc",
+     * an equal one "quo", a higher one "dec"; for example, 80 followed by 72 gives 72 − 80
+     * &lt; 0, so "inc". The oldest row has nothing to compare and gets "quo". Scores must
+     * parse as integers, or NumberFormatException is thrown.
+     */
+    private static String[] computeTrends(String[] rowScores) {
+        String[] rowTrends = new String[rowScores.length];
+        for (int i = 0; i < rowScores.length; i++) {
+            if (i <= rowScores.length - 2) {
+                int difference = Integer.parseInt(rowScores[i + 1]) - Integer.parseInt(rowScores[i]);
+                if (difference < 0) {
+                    rowTrends[i] = "inc";
+                } else if (difference == 0) {
+                    rowTrends[i] = "quo";
                 } else {
-                    trends[i] = "quo";
+                    rowTrends[i] = "dec";
                 }
+            } else {
+                rowTrends[i] = "quo";
             }
         }
-
+        return rowTrends;
     }
 
     // Returns a new view holder for a log entry.
